When the security-logging settings are rejected at startup, most errors only say that a value "is not a valid value for" the option, with no hint of what is wrong. This is worst for the log file. A relative name is checked at a path resolved against the agent's user directory, but the message repeats only the name as typed. It also never says whether the target is a directory, an unwritable file, or sits in an unwritable folder. Every rejection should state its reason, as some remote-host checks already do, so users can fix their configuration without guessing.

Validator.validate runs a fixed chain of checks and stops at the first one that throws. There are two throw helpers. throwInvalidValue(optionValue, reason) formats "%s is not a valid value for %s. Reason: %s", and the one-argument form drops the reason part. Only a few checks in validateRemoteHost use the reasoned form: the missing colon, the non-integer port, the port range and the wrong prefix. Every other rejection uses the bare form. That covers the unparsable rotate-daily flag, all three log-file failures, the unparsable size, the bad backup index and the unresolvable remote host. The user then learns which option failed but not why.

The log-file case is where this hurts most. validateFileName works on config.getFileName(), and that getter turns a relative name into the absolute path under AgentInitializationSteps.USER_DIR. The error message is built from options.get(LOG_FILE).getValue(), which is the raw text the user typed. Suppose a user sets the file to "logs" and a directory of that name exists under the user directory, for example /opt/agent. Today they get "logs is not a valid value for" followed by the property name, and nothing says the check ran at /opt/agent/logs or that it failed because that path is a directory. The three failure branches in that method also look identical from outside: a directory, an existing file that cannot be written, and a nearest existing ancestor that cannot be written. The ancestor may even be USER_DIR itself when no ancestor exists. The user cannot tell which one applied.

I want every throw site to pass a short reason through the existing two-argument helper. I do not want to change the one-argument helper to add some generic text, because a generic reason is no better than none. The reason has to come from the branch that knows what went wrong. I am also not changing the message format: the "Reason:" shape already exists, and callers who see InvalidLogPropertyException from LogConfig.create already meet it for bad ports. The one-argument helper will have no callers left, but it stays in place.

For the log file, each reason names the resolved path, so the user sees where the agent actually looked. The directory branch reports "<path> is a directory". The existing-file branch reports that the existing file at that path is not writable. The creation branch reports that the file cannot be created because the folder is not writable, and gives parentFolder.getAbsolutePath(). That is the folder the loop stopped at, or USER_DIR when the walk ran out. With the reason in place, the "logs" example becomes "logs is not a valid value for <property>. Reason: /opt/agent/logs is a directory". The raw value still opens the sentence, so searching the configuration for it still works.

For the rotate-daily flag the value is null by the time the check fires, so the message reads "null is not a valid value". A reason of "expected true or false" tells the user what the option takes. For the file size, the catch block fires when the text, after trimming, upper-casing and cutting at the first KB, MB or GB, does not parse as a long. The reason says a whole number was expected, optionally followed by KB, MB or GB. That is close to what the parser accepts, though it also accepts a minus sign and any text after the suffix. I leave the parsing itself alone, so "ten" is still rejected and " 1gb " is still accepted.

The backup-index check currently folds two conditions into one if: the value is null, or its intValue is below zero. I split them so each gets its own reason. A null value gets "expected a whole number" and a negative one gets "must be 0 or greater". The order stays null first, and the negative check is only reached with a non-null value. throwInvalidValue always throws, so the second if never runs after the first one has fired. The comment above says the index must be a number of at least 0, which stays true. The early return for a user-set index under daily rotation is untouched.

The remote-host resolution failure is the last bare throw. When new InetSocketAddress cannot resolve the host, getAddress() returns null and the call on it throws, which the catch turns into an error. The reason there names the host part that failed, for example "h.invalid could not be resolved". That makes it clear the port and prefix were fine. Telling the user that matters because the same option can fail for four other reasons.

Which values are accepted or rejected does not change, and neither does the order of checks or the exception type. The not-allowed-with-rotate-daily path keeps its own message, and the severe console log for the index keeps its own message too. Only the text of the exceptions that used to carry no reason grows by a ". Reason: ..." suffix. Nothing else reads those messages except people, and probably the startup log that shows them.

One edge case is the parent-folder reason when USER_DIR is the fallback. It then names the user directory, which is the right place to point the user, because that is the folder checked for write access. Another is a file name that resolves to a path with no parent at all. The loop ends with parentFolder null, USER_DIR is used, and the reason again names it, so it stays accurate.

Tests should pin the full message for each branch. A directory named as the log file should give the resolved path followed by "is a directory". A read-only existing file and a file under a read-only folder should each name the right path. "ten" as the size should carry the KB/MB/GB reason. A negative index should give "must be 0 or greater" and an unparsable one "expected a whole number". An unresolvable host should name that host. A further test should confirm that the remote-host messages that already had reasons are unchanged.

@@ -150,7 +150,7 @@
       FixedNullableOptionValue<Boolean> rotateDaily = options.get(UserOptionsAgentConfig.NULLABLE_LOG_FILE_ROTATEDAILY);
       // Throws when the given value does not parse; an unset option holds its default.
       if (rotateDaily.getValue() == null) {
-        throwInvalidValue(rotateDaily);
+        throwInvalidValue(rotateDaily, "expected true or false");
       }
     }
 
@@ -165,14 +165,15 @@
       }
       File logFile = new File(fileName);
       // A directory is rejected, and an existing file passes only if it is writable.
+      // Each reason names the resolved path, which may differ from the value the user typed.
       if (logFile.isDirectory()) {
-        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE));
+        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE), fileName + " is a directory");
       }
       if (logFile.exists()) {
         if (logFile.canWrite()) {
           return;
         }
-        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE));
+        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE), "existing file " + fileName + " is not writable");
       }
       {
         // the nearest existing ancestor must be writable so the file can be created
@@ -187,7 +188,8 @@
           parentFolder = AgentInitializationSteps.USER_DIR;
         }
         if (!parentFolder.canWrite()) {
-          throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE));
+          throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE),
+              "cannot create " + fileName + " because folder " + parentFolder.getAbsolutePath() + " is not writable");
         }
       }
     }
@@ -224,7 +226,7 @@
         Long.valueOf(s).longValue();
       }
       catch (NumberFormatException e) {
-        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE_MAXSIZE_BYTES));
+        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_FILE_MAXSIZE_BYTES), "expected a whole number, optionally followed by KB, MB or GB");
       }
     }
 
@@ -242,8 +244,12 @@
         return;
       }
       // Otherwise the index must be a number of at least 0; an unset one holds its default.
-      if (maxIndex.getValue() == null || maxIndex.getValue().intValue() < 0) {
-        throwInvalidValue(maxIndex);
+      // The two failures are reported separately so the reason says which one applies.
+      if (maxIndex.getValue() == null) {
+        throwInvalidValue(maxIndex, "expected a whole number");
+      }
+      if (maxIndex.getValue().intValue() < 0) {
+        throwInvalidValue(maxIndex, "must be 0 or greater");
       }
     }
 
@@ -304,7 +310,7 @@
         address.getAddress().getHostAddress();
       }
       catch (Exception e) {
-        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_HOST));
+        throwInvalidValue(options.get(UserOptionsAgentConfig.LOG_HOST), hostString + " could not be resolved");
       }
 
       // 3. check prefix is valid
